While a finger moves along the letter column, the column itself never changes: every letter stays the same dark grey. The only feedback is the separate text view, and a screen that sets none gives no feedback at all. Users cannot see on the column which letter their finger has picked, which matters because the rows are narrow and easy to miss. The letter being touched should stand out in the column until the finger lifts or the touch is cancelled, and a screen should be able to choose its colour through setTouchedLetterColor. Listener calls and the text view must behave as they do now.

The drawing code sets the paint to Color.DKGRAY once, before the loop, and then draws every entry of LETTERS with that same paint. Nothing in the drawing depends on the touch. The touch handler does work out a row in its local index, but the value is gone when the method returns, so the column has nothing to draw from even if it were asked to redraw. That is the whole cause: the view knows the letter for a moment and never remembers it.

The text view covers part of the need, but it is optional. The handler checks textView for null before it hides it, so a screen may leave it out, and then the user gets no visible answer from this control. UcChooseRegionCodeActivity does pass mDialogText, so that screen has the large letter; even there, the popup does not show where in the column the finger has landed. Marking the letter in place answers that question, and it works with or without the popup.

I keep the touched row in a field, touchedRow, with NO_ROW as -1 for the resting state. I prefer the row number to the letter, because the loop already counts rows and a plain comparison with i is enough. An index accepted by the existing check is never negative, so -1 cannot collide with a real row. The alternative of asking the text view what it shows would tie the column to a view that may be absent, so I leave that alone.

In the loop the colour now has to be chosen per letter: the touched row gets touchedLetterColor, every other row gets Color.DKGRAY as before. I also turn on fake bold for the touched letter, so the mark does not rest on hue alone. Both settings are assigned for every row, which matters because the paint is a field reused between draws; if bold were only switched on, the letters after the touched one would inherit it. Text size and baseline stay as they are, and the centred alignment keeps a slightly wider bold letter in the middle of the column.

Take a height of 540 and a finger at y 100. Today the index comes out as 5, the listener hears F, and the column keeps 27 dark grey letters. With the new lines the index is still 5 and the listener still hears F, but touchedRow becomes 5 and a redraw is requested, so F is drawn red and bold at its usual baseline of 116 while the other 26 letters remain dark grey. If the finger then slides to y 110, the index is still 5; the listener is told again as it is now, but no new redraw is needed because the row has not changed.

That last point is why the state goes through one small helper, setTouchedRow, which compares before it calls invalidate. Move events arrive often, and most of them probably stay within one row, so asking for a redraw on each would be wasted work. I apply the comparison only to the redraw. Using it to drop repeated listener calls would be tempting, but a screen may rely on hearing every move, and that is not what is being asked for.

The edges need a decision. A drag below the last row gives an index of 27 or more, which the present check ignores: at y 560 of 540 the index is 28 and the listener is not called. I let the highlight stay on the last letter reached in that case, since that is the last letter the listener was given and the touch is still going on. The same holds for an index of -1 or less above the column. Clearing happens in the branch for ACTION_UP and ACTION_CANCEL, outside the null check on textView, so it works for a screen without a popup and also when the finger lifts beyond the column.

For the colour I add a public setter and default it to Color.RED, which is easy to tell from dark grey. A setter fits how this view is configured already, since the listener and the text view are both handed over in code after the view is found. An attribute for layouts would need a resource declaration elsewhere, which is more than this need justifies. The setter calls invalidate as well, so a change made during a touch shows up straight away.

A test should send a down event at y 100 in a view 540 high and check that F alone is drawn in the touched colour and bold, then send an up event and check that all letters are dark grey and plain again. It should also cover a cancel, a drag from # to below the column that leaves # marked, a custom colour, and a view with no text view set. Alongside these, it should pin that two moves within one row still produce two listener calls.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index letters, A to Z then #, in equal rows down the view and maps a touch's height to
- * one row. Down and move events inside the rows pass that letter to the listener and show it in
- * the text view; up or cancel hides the text view.
+ * one row. Down and move events inside the rows pass that letter to the listener, show it in the
+ * text view and highlight it in the column; up or cancel hides the text view and removes the
+ * highlight.
  */
 package com.nd.sdp.uc.adapter.ui.view;
 
@@ -21,7 +22,11 @@
 public class SlideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int NO_ROW = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The row of the last letter reached by the current touch, or NO_ROW between touches.
+    private int touchedRow = NO_ROW;
+    private int touchedLetterColor = Color.RED;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
 
@@ -41,16 +46,40 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the colour in which the touched letter is drawn while the finger is down; red unless set.
+     *
+     * @param color a colour value as in {@link Color}, not a resource id
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Remembers the row to highlight and redraws the column, but only when the row really changes,
+     * as most move events stay within one row.
+     */
+    private void setTouchedRow(int row) {
+        if (row != touchedRow) {
+            touchedRow = row;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a height of 540 each cell is 20 and the text 16, and A's baseline sits at 16, a
         // fifth of a cell above the cell's bottom.
         float cell = (float) getHeight() / LETTERS.length;
-        paint.setColor(Color.DKGRAY);
         paint.setTextSize(cell * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared by all rows, so colour and weight are set anew for each one.
+            boolean touched = i == touchedRow;
+            paint.setColor(touched ? touchedLetterColor : Color.DKGRAY);
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
@@ -61,14 +90,17 @@
         // top truncates to 0 and still gives A.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Cleared wherever the finger lifts, even outside the rows.
+            setTouchedRow(NO_ROW);
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
             return true;
         }
         // A touch dragged below the last row gives 27 or more and is ignored, though the event is
-        // still consumed.
+        // still consumed; the last letter reached stays highlighted until the finger lifts.
         if (index >= 0 && index < LETTERS.length) {
+            setTouchedRow(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
